The image folder picker handles several failures poorly. If a folder scan fails, it always shows the same generic load-failure text, even when the loader reports a reason. If no file can be prepared for a camera shot, tapping the camera entry crashes. If the camera reports success without writing the photo, or the capture path has been lost, the picker either crashes or returns a path to a missing or empty file. The picker should report these cases clearly, stay open so the user can retry, and not leave empty capture files behind.

Scan failures come first. The load callback receives `success`, `msg` and `obj`. Whenever the result is not a successful ArrayList, it calls `showFailed(getString(R.string.loaded_fail))` and ignores `msg`. The loader probably puts its failure reason in `msg`. The user then sees one generic message whether the scan threw, storage vanished or something else went wrong. I will show `msg` when the task reports `success == false` and `msg` has non-blank text, and keep `loaded_fail` otherwise. I limit this to the unsuccessful case on purpose. When `success` is true but `obj` is null or not a list, `msg` is probably a success note and would read oddly as an error. For example, `success=false, msg="scan error"` shows "scan error" instead of the generic text. `success=false, msg=null` and `success=true, obj=null` still show `loaded_fail`.

The camera entry builds `capturePath` from `FileUtil.findUploadPicture(...)` and passes it straight to `Uri.fromFile`. If that helper returns null (it probably can when the target directory cannot be created), `Uri.fromFile` throws and the activity dies. The storage check just above already has a message for "nowhere to put the photo": `R.string.text_sd_unusable`, shown through `DJToastUtil`. A null capture file is the same situation for the user, so I reuse that message and return before building the intent. I prefer this to a try/catch around the whole block, because a broad catch would also hide unrelated problems.

Next is the camera result. On `RESULT_OK` with request code 8193, the code calls `capturePath.toString()` and finishes with the path. There are two ways this goes wrong. `capturePath` can be null: instance state only stores it when it was non-null, so a recreated activity can come back without it. Some camera apps also report success without writing to `EXTRA_OUTPUT`, which leaves the file missing or zero-length. Today the first case is a NullPointerException and the second hands the caller a path it cannot open. The new check requires `capturePath` to be non-null, to exist and to have a non-zero length before the result is built. Otherwise it shows `R.string.loaded_fail`, the file's existing "could not load" text, and breaks out of the switch without calling `setResult` or `finish`, so the user stays on the page and can try again. For example, a zero-length `/…/x.jpg` today finishes with `capturePath="/…/x.jpg"`. With the check it shows a toast, deletes the empty file and keeps the picker open. A non-empty file still produces exactly the same `capturePath` extra as before.

A cancelled camera currently leaves the page open and does nothing else. The file the camera was told to write may exist but be empty, and that clutters the upload directory. On cancel with request code 8193 I clean it up. I only delete the file when its length is zero, because a cancelled capture that somehow wrote data is not mine to throw away. The list and preview screens keep their current cancel behaviour of closing this page.

The failed-success path and the cancel path share the cleanup, so it belongs in one small private helper. The helper deletes the capture file only if it exists and is empty, then sets `capturePath` to null. Clearing the field means a later `onSaveInstanceState` will not store a stale path. That fits the existing rule that only a path set by a camera launch is saved.

The comment at the top of `onActivityResult` says `RESULT_OK` from the camera "returns only the capture path". That is no longer true in every case, so I will amend it to say the path is returned only when the file exists with content, and that otherwise the page stays open. The rest of that comment still holds: pass-through for the list and preview screens, cancel closes them, result code 1 refreshes the counters.

Nothing a caller passes in changes. `REQUEST_CODE`, `IMAGE_PATHS`, the `capturePath` extra key and the send flow stay as they are, and the public names other classes use are untouched. The only behaviour a caller can observe is that the picker no longer returns on a broken camera result. It stays open with a toast instead.

A Robolectric test should pin down the camera cases. Deliver `onActivityResult(8193, RESULT_OK, null)` with `capturePath` null and assert that the activity is not finishing. Repeat with a zero-length temp file and assert the file is deleted and no result is set. Also assert that a non-empty file still finishes with `RESULT_OK` and the expected `capturePath` extra.

@@ -158,7 +158,11 @@
 						if (success && obj != null && obj instanceof ArrayList) {
 							setImageAdapter((ArrayList<ImageGroup>) obj);
 						} else {
-							mLoadingLayout.showFailed(getString(R.string.loaded_fail));
+							// Prefer the loader's own reason when it reports a failure with one, so
+							// the user is not left with the generic text only.
+							String reason = (!success && msg != null && msg.trim().length() > 0)
+									? msg : getString(R.string.loaded_fail);
+							mLoadingLayout.showFailed(reason);
 						}
 					}
 				});
@@ -233,6 +237,13 @@
 				// capturePath.
 				capturePath = FileUtil.findUploadPicture(FileUtil
 						.createPictureName());
+				// No file could be prepared for the photo, so there is nowhere for the camera to
+				// write; report it like unusable storage instead of failing in Uri.fromFile.
+				if (capturePath == null) {
+					DJToastUtil.showMessage(mContext, mContext.getResources().getString(
+							R.string.text_sd_unusable));
+					return;
+				}
 
 				Uri imageUri = Uri.fromFile(capturePath); // 指定存放拍摄照片的位置
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -268,13 +279,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// RESULT_OK from the camera returns only the capture path. RESULT_OK from the list or
-		// preview screens forwards their intent unchanged. RESULT_CANCELED from those screens also
-		// closes this one, but a cancelled camera leaves it open. Result code 1 refreshes the
-		// counters.
+		// RESULT_OK from the camera returns only the capture path, and only when that file exists
+		// and is not empty; otherwise a message is shown and this page stays open. RESULT_OK from
+		// the list or preview screens forwards their intent unchanged. RESULT_CANCELED from those
+		// screens also closes this one, but a cancelled camera leaves it open. Result code 1
+		// refreshes the counters.
 		switch (resultCode) {
 			case RESULT_OK:
 				if (requestCode == 8193) {
+					// The camera may report success without writing the photo, or capturePath may
+					// be lost; never hand the caller a missing or empty file.
+					if (capturePath == null || !capturePath.exists() || capturePath.length() == 0) {
+						discardCapture();
+						DJToastUtil.showMessage(mContext, getString(R.string.loaded_fail));
+						break;
+					}
 					Intent data = new Intent();
 					data.putExtra("capturePath", capturePath.toString());
 					setResult(RESULT_OK, data);
@@ -287,6 +306,9 @@
 			case RESULT_CANCELED:
 				if (requestCode != 8193) {
 					onBackPressed();
+				} else {
+					// A cancelled capture can leave an empty file behind; drop it.
+					discardCapture();
 				}
 				break;
 			// Uses the same texts as showImageCount, but here the choice depends on the current
@@ -324,6 +346,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the camera target and deletes its file if the camera left it empty. A file with
+	 * content is kept.
+	 */
+	private void discardCapture() {
+		if (capturePath != null && capturePath.exists() && capturePath.length() == 0) {
+			capturePath.delete();
+		}
+		capturePath = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the shared selection store so the next time the picker opens it starts with no
